An alert can carry a target identifier, and the name and type parsed from it win over the plain target id and type when the alert is asked for its target. The collection object built from the same alert ignores them: it carries the plain values, and looks up the metric group by the plain type. One alert can thus describe two targets. Callers should be able to opt in, per alert, to having the parsed name and type used for both the collection object and the key column lookup. Without opting in, nothing changes. Opting in can bring key columns into play, including the null result when key values do not match them.

An alert holds two descriptions of its target. There are the plain m_targetId and m_targetType, and there are m_accpointName and m_accpointType, which are parsed from the target identifier. The comment on the parsed fields says that, when set, they take precedence over the plain ones in the getters. So anyone asking the alert for its target gets the parsed answer whenever there is one.

getCollectionObject does not follow that rule. Its own comment says it reads the fields directly and that the id and type are the plain values even when an identifier was parsed. It hands m_targetId and m_targetType to the collection object, next to the raw m_targetIdentifier. The parsed parts are known at that point, but the collection object gets only the unparsed string.

The type matters a second time. The metric group is looked up with m_targetType and the metric name, and that group decides whether key columns are added to the row. If the plain type is absent or names something other than the target the alert is really about, the lookup probably finds no group, or the wrong one. With no group, the row is built without its key columns and nothing signals the loss.

I know that AlertsApi resolves the storage column of a context entry through alert.getTargetId() and alert.getTargetType(), so that path already works with the parsed target. A collection object built from the same alert may therefore name another target than the alert handling does. That disagreement is what I want to make avoidable.

The shortest fix would be to call the getters inside getCollectionObject unconditionally. I don't want that. The comment describes the plain values as deliberate, and the collection object also receives the raw identifier through setTargetIdentified, so its consumer may well do its own resolution from that. Whether it does still has to be checked. Switching every alert over silently would change the id, the type and possibly the keys of data already flowing through, so an option that is off by default is the safer shape.

I put the option on the alert as setUseIdentifiedTarget, with isUseIdentifiedTarget to read it back. The alert is filled by setters one field at a time, so a further setter fits how it is already used, and the signature of getCollectionObject stays as it is. A boolean parameter on the build method would work too, but it would make the code that builds the collection object decide something that belongs to whoever fills the alert and knows what kind of identifier it carries.

The choice itself lives in two small private methods, getCollectionTargetId and getCollectionTargetType. With the option on they return what getTargetId and getTargetType return; with it off they return the plain fields. Delegating to the getters keeps one definition of precedence instead of a second copy that could drift. The type helper serves both co.setTargetType and the metric group lookup, which is important: if only the collection object changed, it would carry one type while its key columns were chosen by another.

Take an alert whose identifier has been parsed into the name "db01" and the type "database", with m_targetId and m_targetType both null. Today the collection object gets a null id and a null type, and getMetricGroup is asked for a null type. With the option on, the collection object gets "db01" and "database", and getMetricGroup is asked for "database". With the option off, the result is the same nulls as today.

A partial identifier is the case to think about. Suppose only the name "db01" was parsed, while the plain id is "agent1" and the plain type is "host". Today the collection object carries "agent1" and "host". With the option on it carries "db01" and "host", because the name and the type fall back separately. I considered insisting on both parts before using either, but the getters would then say one thing and the collection object another, which is the very mismatch this is meant to remove.

There is one consequence a caller has to know about. The class comment says getCollectionObject returns null when the number of key values does not match the number of key columns. An alert that finds no metric group today never gets as far as that comparison. With the option on, the parsed type may find a group with keys, and an alert with the wrong number of key values then gives null where it gave an object without keys before. I think that is right, since such a row is not properly keyed, but the setter's comment should say so plainly.

The option is read when the collection object is built, not when the identifier is set, so it makes no difference whether setUseIdentifiedTarget is called before or after setTargetIdentifier. The raw identifier keeps going to setTargetIdentified in both modes. The comments that speak of precedence only in the getters, and the one that says the plain values are always used, become untrue once the option exists, so they need to be reworded along with the code.

A test should pin down the default first: with a parsed identifier and the option untouched, the id, the type and the type passed to the lookup are the plain ones. Then, with the option on, it should check a complete identifier, one with only a name, and no identifier at all, where both modes must agree. A last case should use a metric group that exists only for the parsed type, and check that its key columns reach the row when the counts match and that the result is null when they do not.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one alert as strings and turns them into a CollectionObject. The setters
  * fill the fields one at a time. setTargetIdentifier also splits the identifier into a name and a
- * type, and these take precedence over the plain target id and type in the getters.
+ * type, and these take precedence over the plain target id and type in the getters, and also in
+ * the collection object once setUseIdentifiedTarget has switched that on.
  * getCollectionObject builds a one-row Rowset from the metric column and value, then each context
  * column, then the key columns when the metric group has any. It returns null when the number of
  * key values does not match the number of key columns.
@@ -57,10 +58,16 @@
 	private String m_targetId;
 	/**
 	 * Name and type parsed from the target identifier. When set, they take precedence over
-	 * m_targetId and m_targetType in the getters.
+	 * m_targetId and m_targetType in the getters, and in the collection object too when
+	 * m_useIdentifiedTarget is on.
 	 */
 	private String m_accpointName;
 	private String m_accpointType;
+	/**
+	 * Whether getCollectionObject describes the target by the parsed name and type. Off by
+	 * default, so that the collection object carries the plain m_targetId and m_targetType.
+	 */
+	private boolean m_useIdentifiedTarget = false;
 	private String m_collectionName;
 	private String m_alertType;
 	private String m_prevAlertTimestamp;
@@ -152,6 +159,38 @@
   			return m_accpointName;
   		return m_targetId;
     }
+
+  	/**
+  	 * Tells whether the collection object describes its target by the name and type parsed from
+  	 * the target identifier.
+  	 */
+  	public boolean isUseIdentifiedTarget()
+  	{
+		return m_useIdentifiedTarget;
+	}
+
+  	/**
+  	 * Target id for the collection object. With the option on this is the same answer as
+  	 * getTargetId, so without a parsed name it is still the plain target id.
+  	 */
+  	private String getCollectionTargetId()
+  	{
+  		if( m_useIdentifiedTarget )
+  			return getTargetId();
+  		return m_targetId;
+  	}
+
+  	/**
+  	 * Target type for the collection object and for its metric group lookup. With the option on
+  	 * this is the same answer as getTargetType, so without a parsed type it is still the plain
+  	 * target type.
+  	 */
+  	private String getCollectionTargetType()
+  	{
+  		if( m_useIdentifiedTarget )
+  			return getTargetType();
+  		return m_targetType;
+  	}
 
   	public String getCollectionName()
   	{
@@ -262,6 +301,17 @@
 		m_targetId = targetId;
 	}
 
+	/**
+	 * Switches the collection object over to the name and type parsed from the target identifier.
+	 * The parsed type then also selects the metric group, so key columns may be found that the
+	 * plain type does not give, and the key values must match them. It is read when the
+	 * collection object is built, so it may be set before or after the identifier.
+	 */
+	public void setUseIdentifiedTarget( boolean useIdentifiedTarget )
+	{
+		m_useIdentifiedTarget = useIdentifiedTarget;
+	}
+
 	public void setCollectionName( String collectionName )
 	{
 		m_collectionName = collectionName;
@@ -292,9 +342,11 @@
 
 
 	/**
-	 * Reads the fields directly, not through the getters. The target id and type here are
-	 * therefore the plain values even when an identifier was parsed. SQLException from the metric
-	 * group lookup reaches the caller.
+	 * The target id and type here are the plain values even when an identifier was parsed, unless
+	 * setUseIdentifiedTarget is on. In that case they are the values that getTargetId and
+	 * getTargetType return. The metric group is always looked up by the same type that the
+	 * collection object carries. The raw identifier is passed on in both cases.
+	 * SQLException from the metric group lookup reaches the caller.
 	 */
 	public CollectionObject getCollectionObject(Connection dbConn) throws SQLException
     {
@@ -307,9 +359,9 @@
    	  CollectionObject co = new CollectionObject();
    	  co.setCollectionName( m_collectionName );
    	  co.setCollectionTimestamp( m_collectionTimestamp );
-   	  co.setTargetId( m_targetId );
+   	  co.setTargetId( getCollectionTargetId() );
    	  co.setTargetIdentified( m_targetIdentifier );
-   	  co.setTargetType( m_targetType );
+   	  co.setTargetType( getCollectionTargetType() );
    	  co.setRowset( rs );
 
    	  // The alerted metric column goes first, then each context column, then any key columns. All
@@ -325,9 +377,9 @@
 	   * get Key columns and their values also from DB
 	   */
 	  MetricFactory factory = MetricFactory.getInstance();
-	  // Looks up the group by target type and metric name. A null result or a group with no keys
-	  // means no key columns are added.
-	  MetricGroup mg = factory.getMetricGroup(dbConn, m_targetType, m_metricName);
+	  // Looks up the group by metric name and the target type that the collection object carries.
+	  // A null result or a group with no keys means no key columns are added.
+	  MetricGroup mg = factory.getMetricGroup(dbConn, getCollectionTargetType(), m_metricName);
 	  MetricColumn[] metricKeyColumns = null ;
 
 	  if ( mg != null && mg.getNumKeys() > 0){
